The ad preferences wrapper commits every single value on its own. Values that belong together cannot be written as one unit: a downloaded ad list and its fetch time are saved by two separate commits, and the banner index and list version likewise. If the process dies or another thread reads between those commits, the stored state is half old and half new. Callers need a way to group several writes so they reach disk in one commit, or are dropped together. Today's one-call-one-commit behaviour must stay the default.

Every setter in Shared does the same thing. It asks `_sharedPreferences.edit()` for a fresh editor, puts one value and calls `commit()`. So each call is its own synchronous disk write. A caller that needs two keys to agree has no way to say so. The class offers four typed setters, and each one ends in its own commit.

Callers do need keys to agree. The JSON fetch path stores the ad list with `setStringValue(Shared.SHARED_JSON, json)` and then stamps it with `setLongValue(Shared.SHARED_JSON_TIME, System.currentTimeMillis())`. Between those two commits the file holds the new JSON next to the old timestamp. The interstitial code decides whether the cached JSON is still valid from `SHARED_JSON_TIME`, so a crash in that gap leaves a pairing that was never meant to exist. The banner index and last list version are updated in separate calls too. Each commit also costs a full write of the preferences file, so two keys mean two writes.

What I want is a batch. A caller opens it, calls the ordinary setters, and closes it with one commit. Until then nothing reaches the preferences. The existing setters must keep their names and signatures, because the ad code and the tests call them directly. Outside a batch they must behave exactly as now: the value is committed before the call returns.

One option is a separate builder object with its own chained put methods. I would rather not do that, because it duplicates all four setters and their rules. `setStringValue` ignoring null is one such rule, and it would have to be copied and kept in step. Instead I route the setters through two private helpers. `openEditor()` returns the open batch editor if there is one, and otherwise a fresh editor from `_sharedPreferences.edit()`. `closeEditor(editor)` commits only when the editor is not the batch editor. Outside a batch `_batchEditor` is null, so the fresh editor is never equal to it and is committed at once, as today. The null check in `setStringValue` stays before the helper call, so a null value still touches nothing, even inside a batch.

The public surface is small. `beginBatch()` opens a batch. `commitBatch()` closes it and returns the boolean that `commit()` gives, so a caller can tell that a grouped write failed. `cancelBatch()` throws away everything pending. `isBatchOpen()` lets a caller ask whether a batch is open. Batches may nest through a depth counter, `_batchDepth`. Only the outermost `beginBatch()` creates the editor, and only the matching outermost `commitBatch()` writes it. An inner `commitBatch()` just decrements the count and returns true. That lets a helper that batches its own writes be called from code that already holds a batch. `cancelBatch()` always resets the depth to zero and drops the editor, whatever the nesting level. Partly undoing a single editor is not possible, so the comment says plainly that everything pending is lost.

A `commitBatch()` with no open batch is a programming error, not a runtime condition. I throw `IllegalStateException` with a short message rather than return false. Otherwise it would look like a failed disk write and be silently ignored.

Because Shared is a process-wide singleton, the batch editor is shared state. If a background task and the main thread both write, they must not race on `_batchEditor` and `_batchDepth`. I make the setters and the batch methods `synchronized` on the instance. A write from another thread while a batch is open joins that batch, and the comment says so. The getters stay unsynchronized because they only read `_sharedPreferences`. This brings up one more edge case: reads during an open batch still return the committed values, not the pending ones. I note that on the setter comment rather than make the getters look into the editor, which the editor API cannot do anyway.

Take an example with the JSON and time keys. Suppose the stored time is 0 and the stored JSON is empty. Today, `setStringValue(SHARED_JSON, "{\"version\":3,...}")` commits at once, and a read of `SHARED_JSON_TIME` still returns 0 until the second call commits. With `beginBatch()`, the two setter calls and `commitBatch()`, both reads return the old values until `commitBatch()`. After it they return the new JSON and the new time together, from one write. If `cancelBatch()` is called instead, both reads still return the empty string and 0.

For nesting, take `beginBatch()` twice, then `setIntValue(SHARED_BANNERLIST_INDEX, 1)`, then `commitBatch()` once. That commit returns true, but `getIntValue(SHARED_BANNERLIST_INDEX, 0)` still returns the old value. Only the second `commitBatch()` writes 1. A third `commitBatch()` throws `IllegalStateException`.

Nothing else in the class has to change. The constants, the singleton, the constructor and the getters stay as they are, and so does the stored format. The keys, the value types and the preferences file name are untouched. The callers that write one value at a time keep working with the same immediate-commit behaviour. Moving the fetch path and the index/version updates onto batches is a separate follow-up in those classes. A test should pin down four things:
- A plain setter is visible immediately, as the existing test relies on.
- Values set inside a batch are not visible before `commitBatch()` and are visible after.
- `cancelBatch()` leaves the old values in place.
- Nested batches commit only at the outermost close, and an unmatched `commitBatch()` throws.

@@ -13,6 +13,8 @@
     public static final String SHARED_JSON_TIME = "AdsInterstitial.jsonTime";
     //endregion
     private final SharedPreferences _sharedPreferences ;
+    private SharedPreferences.Editor _batchEditor;
+    private int _batchDepth;
     private static Shared _shared;
 
     //singleton
@@ -52,35 +54,86 @@
     }
 
     //set shared value
-    public void setBooleanValue(String identifier, boolean value)
+    //committed at once, or held until commitBatch while a batch is open
+    //(reads keep returning the committed values until then)
+    public synchronized void setBooleanValue(String identifier, boolean value)
     {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(identifier, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
-    public void setIntValue(String identifier, int value)
+    public synchronized void setIntValue(String identifier, int value)
     {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(identifier, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
-    public void setLongValue(String identifier, long value)
+    public synchronized void setLongValue(String identifier, long value)
     {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(identifier, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
-    public void setStringValue(String identifier, String value)
+    public synchronized void setStringValue(String identifier, String value)
     {
         if(value == null)
             return;
 
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(identifier, value);
-        editor.commit();
+        closeEditor(editor);
+    }
+
+    //batched writes
+    //values set between beginBatch and commitBatch are written in one commit;
+    //batches may nest and only the outermost commitBatch writes.
+    //writes from other threads while a batch is open join that batch.
+    public synchronized void beginBatch()
+    {
+        if(_batchDepth == 0)
+            _batchEditor = _sharedPreferences.edit();
+
+        _batchDepth++;
+    }
+
+    public synchronized boolean commitBatch()
+    {
+        if(_batchDepth == 0)
+            throw new IllegalStateException("commitBatch called without beginBatch");
+
+        _batchDepth--;
+        if(_batchDepth > 0)
+            return true;
+
+        boolean result = _batchEditor.commit();
+        _batchEditor = null;
+        return result;
+    }
+
+    //discards every pending value, whatever the nesting level
+    public synchronized void cancelBatch()
+    {
+        _batchEditor = null;
+        _batchDepth = 0;
+    }
+
+    public synchronized boolean isBatchOpen()
+    {
+        return _batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return _batchEditor != null ? _batchEditor : _sharedPreferences.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor)
+    {
+        if(editor != _batchEditor)
+            editor.commit();
     }
 
 
